The mini player can only be closed with its small close button, which is awkward to hit on a bar people mostly handle with a thumb. Please let users swipe the player away sideways. It should follow the finger, close after a clear swipe to the left or right, and return to its place after a short one. Plain taps on the bar and the existing buttons must keep working, though it is fine if touches on the bar no longer reach anything behind it. A podcast started after a swipe must show the player in its normal position.

Today the only way this fragment asks for a close is the click listener on `fapClosePlayerButton`, which calls `podcastPlayerViewModel.playPodcast(null)`. Nothing here reacts to a drag on the player. The request path already exists, so what is missing is a second way to trigger it, and the gesture should end in exactly the same `playPodcast(null)` call. The view model then needs no new function, and whoever reacts to a close today should react to a swipe in the same way.

I prefer a touch listener on `binding.root` to a `GestureDetector` with a fling callback. A fling is only reported when the finger lifts, so the player would sit still under the finger and then vanish. Following the finger needs the move events anyway, and once I handle those, the decision on release is a single distance comparison. I measure with `rawX` because the view itself moves during the drag. Coordinates relative to the view would shift with it and make the player jitter.

The listener has to return true for the down event, otherwise a root view that is not clickable would receive no moves. This has two consequences. First, the view's own `onTouchEvent` no longer runs, so a click listener that other code may have set on the root would go silent. I therefore call `performClick()` when the finger lifts without a drag. A pressed highlight on the root, if there is one, would no longer appear, which I accept. Second, touches on empty parts of the bar stop falling through to content behind it, and for a player bar that is reasonable.

The buttons should be unaffected, because a clickable child receives its down event before the parent's touch listener is consulted. The cost is that a swipe starting on a button does not drag the player. The title and thumbnail are probably not clickable, so most of the bar should work as a handle. I also want small finger movement to remain a tap, so a drag begins only beyond the platform's `scaledTouchSlop`. From then on I ask the parent not to intercept, in case the player sits inside something that scrolls or pages.

For the closing distance I use a fraction of the player's width, 0.4, so that it scales with the screen. Take a player 1080 pixels wide, where the limit is 432 pixels. Under the present lines a 500 pixel swipe to the right does nothing at all. With the new listener the player moves along to an offset of 500, and on release it slides on to 1080 while `playPodcast(null)` is called. A swipe of 200 pixels moves it to 200 and then animates it back to 0, with no close request. A swipe to the left mirrors this, ending at -1080.

I send the close request at release instead of waiting for the slide to finish. A request hanging on an animation's end action could be lost if the view is destroyed or the animation is cancelled midway. Sending it at once means the title and thumbnail may go blank while the bar is still moving, and if the host hides the player immediately, the slide is simply not seen. Both are better than a swipe that looks successful but leaves the podcast playing.

The slide leaves the view translated off screen, and the same view may well be used for the next podcast. Without a reset, that podcast could play with an invisible player. The `activePodcastData` observer is the natural place for it. Inside `podcast?.let` I cancel any running animation and set `translationX` to 0. I deliberately do not reset for a null podcast, since the null that follows a swipe would pull the bar straight back into view.

Two interruptions need care. If the system cancels the gesture, `ACTION_CANCEL` returns the player to 0 and never closes it. If the user touches the bar while it is springing back, I cancel the animation and subtract the current translation from the start position, so the bar does not jump. That touch counts as a drag from the beginning, because otherwise lifting the finger without moving would register as a tap and leave the bar stranded halfway. A second finger taking over can still make the offset jump, which I accept for a control this small.

A test should pin down that a long swipe in either direction requests one close, and that a short swipe or a cancelled gesture requests none and ends at a translation of 0. It should also check that a tap still reaches a click listener on the root, and that a new podcast after a swipe brings the translation back to 0. The close button deserves a check as well, since its listener stays as it is. The file's opening comment describes the buttons as the source of close requests, so it has to mention the swipe too.

@@ -2,13 +2,15 @@
  * Drives a compact player view from a view model scoped to the hosting activity. One observer
  * shows the active podcast's title and thumbnail. A second observer sets the play/pause button,
  * the progress bar and the button icon from the player state. The two buttons send toggle and
- * close requests back to the view model. The view model and binding are assigned in onViewCreated
- * before any observer is registered.
+ * close requests back to the view model, and a sideways swipe on the player requests a close as
+ * well. The view model and binding are assigned in onViewCreated before any observer is registered.
  */
 package com.alvetor.podcast.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.podcast.R
@@ -16,6 +18,7 @@
 import com.alvetor.podcast.model.player.PodcastPlayerState
 import com.alvetor.podcast.viewmodel.PodcastPlayerViewModel
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class PodcastPlayerFragment : Fragment(R.layout.podcast_player_layout) {
 
@@ -36,6 +39,9 @@
             Picasso.get().cancelRequest(binding.fapTrackThumbImage)
             binding.fapTrackThumbImage.setImageResource(0)
             podcast?.let {
+                // An earlier swipe may have left the player off screen.
+                binding.root.animate().cancel()
+                binding.root.translationX = 0f
                 Picasso.get()
                         .load(podcast.imageUrl)
                         .into(binding.fapTrackThumbImage)
@@ -81,5 +87,50 @@
             podcastPlayerViewModel.playPodcast(null)
         }
 
+        setUpSwipeToClose(binding.root)
+    }
+
+    private fun setUpSwipeToClose(playerView: View) {
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        var startX = 0f
+        var dragging = false
+
+        playerView.setOnTouchListener { _, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val offset = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    playerView.animate().cancel()
+                    // A player caught while springing back continues from where it is.
+                    startX = event.rawX - playerView.translationX
+                    dragging = playerView.translationX != 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging || abs(offset) > touchSlop) {
+                        dragging = true
+                        playerView.parent?.requestDisallowInterceptTouchEvent(true)
+                        playerView.translationX = offset
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        playerView.performClick()
+                    } else if (abs(offset) > playerView.width * CLOSE_SWIPE_FRACTION) {
+                        val endX = if (offset > 0) playerView.width else -playerView.width
+                        playerView.animate().translationX(endX.toFloat())
+                        podcastPlayerViewModel.playPodcast(null)
+                    } else {
+                        playerView.animate().translationX(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> playerView.animate().translationX(0f)
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Share of the player's width that a swipe has to cover to close it.
+        const val CLOSE_SWIPE_FRACTION = 0.4f
     }
 }
